The sign-in screen loses track of a sign-in that is interrupted. The request is dropped when the screen stops. If the user leaves the app mid-request and comes back, the submit button stays disabled for good. If login already stored a token but the account was not opened yet, for example on rotation, the screen just closes: no cloud sync starts and the user is not sent on to create or join an account. An interrupted or half-finished sign-in should be picked up again, or the screen should be usable again. Returning from registration should behave as today.

Today `onSubmitClicked` disables `mSubmitButton` and subscribes one chain: `CloudLoginHelper.login` flat-mapped into `CloudLoginHelper.openCurrentAccount`. The subscription goes through `unsubscribeOnStop`. The button comes back on only in the error handler, because success calls `finish()`. `onStart` does one thing: if `mAccessTokenProvider.isLoggedIn()` it finishes. Its comment says this is meant for returning from registration.

That leaves two holes, and both come from the screen never remembering that it started a sign-in. First, suppose the user presses submit and then goes home before anything comes back. The subscription is dropped in `onStop`, so neither handler runs. On return the same instance goes through `onStart`. The user is not logged in, so nothing happens, and the button stays disabled with no way to retry short of leaving the screen.

Second, suppose login has emitted and probably stored its token, but `openCurrentAccount` has not finished. If the screen stops now, or rotates and is recreated, the next `onStart` sees `isLoggedIn()` as true. It takes that for the registration case and calls `finish()`. The user ends up logged in, but `CloudSyncService.syncFromCloud` never ran and `NewAccountActivity` never opened. The same trap follows an error in the account step: the token is kept, the toast shows, and the next `onStart` closes the screen silently.

The fix is to make the screen remember that it started a sign-in and act on that in `onStart`. I keep a boolean, `mLoginStarted`, set when the chain starts. I save it in `onSaveInstanceState` under a new key and restore it in `onCreate`, so it survives rotation and process recreation. The button's enabled state is not saved by the framework, so the boolean is the only state that needs saving.

`onStart` now has three outcomes. If the user is logged in and the flag is set, the account was not opened yet, so it disables the button and opens the account again without logging in again. If the user is logged in and the flag is clear, nothing was started here, so it finishes as before; that keeps the registration return path exactly as it is. If the user is not logged in, any chain this screen ran was dropped in `onStop`. Nothing can be running at that point, so it clears the flag and re-enables the button unconditionally.

To avoid two copies of the success and error handlers, I move the chain into one private method, `openAccount(email, password)`. Given an e-mail it runs login and then `openCurrentAccount` through `flatMap`, as today. Given null it runs only `openCurrentAccount`. Both sources feed one `subscribe`, so the handlers are written once. I choose between the two sources with a conditional rather than naming the observable type in a helper signature. That way nothing depends on exactly which reactive type or element type `CloudLoginHelper` returns. Both branches end in the same `openCurrentAccount` call, so they have the same type. `onSubmitClicked` keeps its validation and then calls the method with the trimmed e-mail and the untrimmed password, so what gets sent is unchanged.

I considered a smaller alternative: re-enable the button in `onStart` and leave everything else alone. That fixes the stuck button but not the silent close after a half-finished sign-in. I also considered moving the chain out of `unsubscribeOnStop`. But that would let callbacks reach a stopped or destroyed activity and call `finish()` or start activities from the background. Resuming from `onStart` keeps the existing lifecycle rule.

The error handler now sets the flag from `mAccessTokenProvider.isLoggedIn()` instead of leaving it set. A failure before the token was stored clears it, so a later return that finds a token does not resume this screen's attempt. A failure in the account step leaves it set, so the next `onStart` tries opening the account again instead of closing the screen. This does mean a permanently failing account step shows the toast again each time the screen comes back. I think that is better than closing silently while logged in. The user can also press submit, which logs in again and retries the whole chain.

Registration needs one more touch. The create-profile button stays enabled while a sign-in runs. Say a user presses submit and then goes to register. The flag would still be set on return, and a registration that logged in would then be treated as this screen's half-finished sign-in. So `onCreateProfileClicked` clears the flag before launching. On return, `onStart` then either finishes (logged in) or re-enables the button (not logged in), and I update that method's comment to say so. One corner stays as today: if this screen's login stored its token just before the user tapped create profile, the return closes the screen without opening the account. The forgot-password path does not clear the flag, because nothing there logs in. A sign-in interrupted by it resumes or resets correctly on return.

Resuming runs `openCurrentAccount` a second time for the same token. It probably writes the current account into `mRealm`. I expect a repeat run to be harmless, because it is the same call a user would trigger by submitting again after an error. This should still be checked against `CloudLoginHelper`.

Some examples. Start with a tap on submit with valid fields, then home before the server answers, then back. Today the button is still disabled and `isLoggedIn()` is false, so the screen is stuck. With the change, `onStart` clears `mLoginStarted` and enables the button. Next, rotate after login emitted but before the account opened. Today the new instance finishes in `onStart`, with no sync and no `NewAccountActivity`. With the change, the restored flag is true and `isLoggedIn()` is true, so the button is disabled and `openCurrentAccount` runs. A non-null id then starts `syncFromCloud`, and a null one launches `NewAccountActivity`, before finishing.

The comments in `onSubmitClicked` about the button and the single error handler now describe the shared method, so they move there and are reworded. Nothing else changes for callers. `launch` stays the same. The three click handlers keep their names and signatures, so the generated view binding still calls them. The injected fields are untouched, so the members injector and the component still compile. The new state key lives only in this screen's saved bundle and is not a stored format anything else reads.

A test should pin down four cases. First, `onStart` with the user not logged in re-enables the button even after a submit. Second, `onStart` with a token and no prior submit finishes without calling `openCurrentAccount`. Third, `onStart` with a token and the flag restored from a bundle calls only `openCurrentAccount` and then routes on the account id. Fourth, an error after the token is stored leaves the flag set, and one before it clears it.

@@ -44,6 +44,8 @@
 
     private static final String TAG = LoginProfileActivity.class.getSimpleName();
 
+    private static final String STATE_LOGIN_STARTED = "login_started";
+
     @Inject
     ApiClient mApiClient;
 
@@ -71,6 +73,10 @@
     @BindView(R.id.submit_button)
     Button mSubmitButton;
 
+    // Set once this screen starts a sign-in, so that onStart can tell a sign-in interrupted here
+    // from a login that happened elsewhere, such as in registration.
+    private boolean mLoginStarted;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, LoginProfileActivity.class);
         context.startActivity(intent);
@@ -86,15 +92,36 @@
         setContentView(R.layout.activity_login_profile);
         setTitle(R.string.title_login_profile);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mLoginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Coming back from a registration that logged in, there is nothing left to do here.
+        // Any chain started here was unsubscribed in onStop, so nothing is running at this point.
         if (mAccessTokenProvider.isLoggedIn()) {
-            finish();
+            if (mLoginStarted) {
+                // Login went through but the account was not opened before the screen stopped,
+                // for example on rotation or when leaving the app mid-request. Pick up from there.
+                openAccount(null, null);
+            } else {
+                // Coming back from a registration that logged in, there is nothing left to do here.
+                finish();
+            }
+        } else {
+            // A sign-in interrupted before it stored a token has to be submitted again.
+            mLoginStarted = false;
+            mSubmitButton.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, mLoginStarted);
     }
 
     @OnClick(R.id.submit_button)
@@ -118,13 +145,24 @@
             return;
         }
 
-        // Disabled while the chain runs; only failure turns it back on, since success closes the
-        // screen.
+        openAccount(email, password);
+    }
+
+    /**
+     * Logs in with the given e-mail and password and then opens the profile's account. A null
+     * e-mail skips the login and only opens the account, for a login that already went through.
+     */
+    private void openAccount(String email, String password) {
+        // Disabled while the chain runs; only failure or an interrupted login turns it back on,
+        // since success closes the screen.
         mSubmitButton.setEnabled(false);
+        mLoginStarted = true;
         // openCurrentAccount starts only once login has emitted, and a failure in either step
         // reaches the single error handler below.
-        unsubscribeOnStop(CloudLoginHelper.login(mAuthenticationApi, mAccessTokenProvider, email, password)
-                .flatMap(profile -> CloudLoginHelper.openCurrentAccount(mRealm, mClientApi, mAccessTokenProvider))
+        unsubscribeOnStop((email != null
+                ? CloudLoginHelper.login(mAuthenticationApi, mAccessTokenProvider, email, password)
+                        .flatMap(profile -> CloudLoginHelper.openCurrentAccount(mRealm, mClientApi, mAccessTokenProvider))
+                : CloudLoginHelper.openCurrentAccount(mRealm, mClientApi, mAccessTokenProvider))
                 .subscribe(accountId -> {
                     // A profile without an account goes on to create or join one.
                     if (accountId != null) {
@@ -134,6 +172,9 @@
                     }
                     finish();
                 }, throwable -> {
+                    // A failure after the token was stored leaves the login done, so the next
+                    // onStart only has to open the account instead of closing the screen.
+                    mLoginStarted = mAccessTokenProvider.isLoggedIn();
                     mSubmitButton.setEnabled(true);
                     Toast.makeText(this, ErrorHelper.getErrorMessage(mGson, throwable), Toast.LENGTH_LONG).show();
                 }));
@@ -148,7 +189,9 @@
 
     @OnClick(R.id.create_profile_button)
     public void onCreateProfileClicked(View view) {
-        // If registration ends logged in, onStart closes this screen on return.
+        // A sign-in still running here is dropped when this screen stops. On return onStart
+        // closes this screen if registration ended logged in, or re-enables the submit button.
+        mLoginStarted = false;
         RegisterProfileActivity.launch(this);
     }
 }
